Cards carry a source order and the time it was last updated, but nothing defines how cards should be put into that order. Any screen or export that lists a module's cards in source order has to write its own comparison. It also has to decide on its own where cards without a position go, and how to break ties. Done separately, lists can disagree, and an unboxed null can throw. I want one shared, null-safe ordering: numbered cards first in ascending order, unnumbered cards after them, and a stable tie-break, usable both as a comparator and as a ready sorted copy of a list.

Today the class stores `sourceOrder` as a nullable `Integer` and `sourceOrderUpdatedAt` as a `long`. Apart from equals, hashCode, toString and the serializer, `withSourceOrder` is the only thing that deals with them, and all it does is produce a copy with both replaced. The mask constructor leaves `sourceOrder` null whenever bit 4096 is clear, and the named constructor passes it through without any check. So null is a normal, expected value, not an error. The class offers no notion of what the order actually means. A caller holding a list of cards, such as the `cards` list in the selection input, has to compare the integers by hand. The obvious way to write that is `a.sourceOrder - b.sourceOrder` or `a.sourceOrder.compareTo(b.sourceOrder)`, and both throw a NullPointerException as soon as one card has no order.

The ordering belongs in this class because the meaning of `sourceOrder` is defined here, next to the defaults the mask constructor applies. I want to add two things. The first is a public static `SOURCE_ORDER` comparator backed by a static `compareBySourceOrder` method. The second is a `sortedBySourceOrder` helper that returns a fresh `ArrayList` and leaves the argument untouched. A small `hasSourceOrder` accessor sits next to `isArchived` so callers can test for a position without comparing to null themselves.

The rules are these. When both cards have an order, compare them with `Integer.compare` on the unboxed values, which avoids the overflow a subtraction could hit. When only one has an order, that card comes first. When the orders are equal, or both are null, fall back to `id.compareTo`. This makes the comparator total and deterministic, so two cards that share a position, or two unnumbered cards, always come out in the same order regardless of how the input list was arranged.

One alternative is `Comparator.comparing(c -> c.sourceOrder, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(c -> c.id)`. It is shorter, but it builds several comparator objects and reads less plainly than the rest of the file, which spells its logic out with explicit field access. I also considered breaking ties by `sourceOrderUpdatedAt` before `id`. I decided against it because that timestamp records when the position was set, not where the card sits, and using it would make a freshly renumbered card jump around among equals. `lessonId` is left out of the key as well. Cards from different lessons can share numbers, and callers that care can sort per lesson.

Here is an example. Take four cards: A with sourceOrder 2 and id "b", B with null and id "a", C with 2 and id "a", and D with 0 and id "z". Today nothing orders them, and a hand-written `sourceOrder.compareTo` comparator throws on B. With the new comparator the order is D (0), C (2, "a"), A (2, "b"), and then B as the only unnumbered card. Given two cards that are both null, with ids "x" and "m", the result is "m" before "x".

The header comment, which describes what the class provides, gains a sentence about the ordering. The doc on `withSourceOrder` should also say that passing null for `num` moves the card behind every numbered card under this ordering, because that is now an observable consequence of that method. The imports gain `ArrayList` and `Comparator`. Nothing else changes. The field list, equals, hashCode, toString and the serializer indexes stay at 15 fields because no state is added, so the header's remark about keeping them in step still holds. The comparator field is a plain static initializer next to `Companion`, so static initialisation order is not a concern. The method reference is evaluated during static initialisation, but `compareBySourceOrder` itself only runs when the comparator is used.

`sortedBySourceOrder` checks its argument with `h3.j_2.e(cards, "cards")`, the same way the constructors check their list parameters, and then copies the list before sorting. Callers that pass an immutable list, which is probably common given that the defaults come from a shared empty list, therefore still work. An empty or single-element list comes back as an equal new list.

A test should pin down several cases: numbered before unnumbered, ascending numeric order including negative and zero values, the id tie-break both for equal numbers and for two nulls, the fact that the input list is not modified, and the fact that `compareBySourceOrder(a, b)` is the negation in sign of `compareBySourceOrder(b, a)`. It should also confirm that a copy from `withSourceOrder` with null moves to the end of a sorted list.

@@ -4,15 +4,24 @@
  * the named constructor or through the mask constructor, which CardContentSerializer calls with
  * one bit set per element it decoded. withSourceOrder yields a copy that differs only in its two
  * source order fields. equals, hashCode, toString and the serializer indexes all cover the same 15
- * fields, so a new field has to be added to each of them.
+ * fields, so a new field has to be added to each of them. SOURCE_ORDER and sortedBySourceOrder
+ * put cards in source order: numbered cards ascending, cards without a sourceOrder after them,
+ * and equal positions broken by id.
  */
 package app.model;
 
 import app.db.queries.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CardContent {
     public static final CardContentCompanion Companion;
+    /**
+     * Orders cards by sourceOrder ascending, places cards whose sourceOrder is null after every
+     * numbered card, and compares id when the positions are equal or both missing.
+     */
+    public static final Comparator<CardContent> SOURCE_ORDER = CardContent::compareBySourceOrder;
     /**
      * One slot per element index, 15 in all; only media (5), tags (6) and answerBoldRanges (11)
      * hold an entry, read with getValue() by the serializer, while every other slot is null
@@ -104,7 +113,8 @@
     /**
      * Returns a new instance copying every field of cardContent except sourceOrder and
      * sourceOrderUpdatedAt, which come from num and j; the given instance keeps its values since
-     * all fields are final.
+     * all fields are final. Passing null for num moves the copy behind every numbered card under
+     * SOURCE_ORDER.
      */
     public static CardContent withSourceOrder(CardContent cardContent, Integer num, long j) {
         String str2 = cardContent.id;
@@ -136,6 +146,37 @@
 
     public final boolean isArchived() {
         return this.archived;
+    }
+
+    public final boolean hasSourceOrder() {
+        return this.sourceOrder != null;
+    }
+
+    public static int compareBySourceOrder(CardContent a, CardContent b) {
+        Integer first = a.sourceOrder;
+        Integer second = b.sourceOrder;
+        if (first != null && second != null) {
+            int byOrder = Integer.compare(first.intValue(), second.intValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Returns a new list holding the given cards sorted with SOURCE_ORDER; cards itself is left
+     * as it is, so an unmodifiable list may be passed.
+     */
+    public static List<CardContent> sortedBySourceOrder(List<CardContent> cards) {
+        h3.j_2.e(cards, "cards");
+        ArrayList<CardContent> sorted = new ArrayList<>(cards);
+        sorted.sort(SOURCE_ORDER);
+        return sorted;
     }
 
     @Override
